The vertical module list always shows every news item it is given, so a module card with a long list takes up a lot of the feed, and the card cannot offer a short version that opens on demand. Let the card cap how many rows are shown, and raise, lower or lift that cap while the list is on screen. The cap should persist when a new list arrives, and a negative cap should count as zero. The card also needs to know how many items are held back. Without a cap, everything must behave as it does today.

Today getItemCount returns mNewsList?.size ?: 0, so the number of rows is always the length of the list. The card creates the adapter with its activity and itself, and then hands its documents to update. The only way to show fewer rows is therefore to pass a shorter list. The data getter would then return the shortened list as well, and the card would have to keep the full one somewhere else.

I put the limit in the adapter as a property, maxRows, because the adapter already owns the list and the row count. The property follows the pattern of channelId, a public var whose setter passes the new value on. The default is Int.MAX_VALUE, so getItemCount can take the smaller of the list size and maxRows without a special case for "no limit". A nullable Int would also work, but it would add a branch for no benefit. An extra parameter on update is less suitable, because opening a collapsed list would then mean passing the same list and listeners again.

Take a list of 10 items. Under the present lines getItemCount gives 10, and the holder at position 2 is bound with a size of 10. With maxRows set to 3, getItemCount gives 3, the same holder is bound with a size of 3, and hiddenRowCount gives 7. With maxRows left at its default, the count is still 10, the size passed to bind is still 10, and hiddenRowCount is 0.

The third argument of holder.bind needs care. At present it is mNewsList!!.size, which matches the number of rows only because nothing is ever held back. A holder probably compares its position with that size to recognise the last row. With 10 items and a limit of 3, position 2 would then never look like the last one. Passing itemCount keeps the position and the size consistent, and it equals the list size whenever no limit applies. The comment above that call speaks of the list size, so it has to change too.

The setter has to tell the RecyclerView what happened. It reads itemCount before and after storing the value and compares the two. Going from 3 to Int.MAX_VALUE with 10 items reports 7 rows inserted at position 3, and going back reports 7 rows removed from position 3. In both cases the 3 rows that stay are reported as changed, because each was bound with the old row count and a different row is now the last. I could call notifyDataSetChanged instead, but the range calls say exactly which rows appear or disappear, so opening the list need not look like a full reload.

If the count does not change, the setter returns without notifying. With 2 items, moving the limit from Int.MAX_VALUE to 5 leaves the count at 2, so nothing needs rebinding. The same holds when the limit is assigned before any list has been set, because both counts are then 0. A negative value is stored as 0, since a negative item count would be invalid. The limit is not tied to a particular list, so it stays in force when a new one arrives, and a card that wants to start collapsed again assigns it again.

The data getter keeps returning the full list, because a caller may rely on it for more than the rows on screen. I say so in its comment, since data.size and the row count can now differ. hiddenRowCount sits next to it, so that a card can label a "show more" control without repeating the arithmetic. One point still has to be checked: the recorder should treat rows that leave through a lower limit like rows that leave when a shorter list is set. I expect that it does, because in both cases the row's view leaves the RecyclerView, although a shorter list is announced with notifyDataSetChanged and a lower limit with notifyItemRangeRemoved.

A test should pin down the default case first: a list of 10 gives 10 rows and 0 hidden. It should then cover a limit of 3 with 7 hidden, a limit above the list size, a negative limit giving 0 rows, and a limit that survives a second update. With an AdapterDataObserver it should also check the inserted, removed and changed ranges between 3 and 10 rows, and that no event is sent when the count stays the same. Finally, it should check that a BaseModuleItemVH receives 3 as its size under a limit of 3.

@@ -4,7 +4,8 @@
  * content type and display type, and onCreateViewHolder inflates the matching one into a
  * NewsModuleVerticalItemVH. Binding spaces out the rows and registers each row that has a docid
  * with a NewsItemRecorder. That recorder is built once at construction, receives channel id
- * changes and is released through destroyVisibilityTracker.
+ * changes and is released through destroyVisibilityTracker. maxRows can cap the rows shown, so
+ * that a card can offer a short list and open it on demand.
  */
 package com.renteto.feature.newslist.cardWidgets.newsmodule.adapter
 
@@ -44,6 +45,27 @@
             mRecorder.setChannelId(value)
         }
 
+    /**
+     * Most rows to show. The default, Int.MAX_VALUE, shows the whole list, and a negative value
+     * counts as 0. The limit stays in force across update() calls until it is assigned again.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            val newCount = itemCount
+            if (newCount == oldCount) {
+                return
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The rows that stay were bound with the old row count, and another row is now last.
+            notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        }
+
     init {
         // The recorder gets the constructor's parent here and is never replaced, so it outlives
         // every update() call.
@@ -58,11 +80,20 @@
         return ctx
     }
 
+    /**
+     * The whole list given to update(), including the items that maxRows holds back.
+     */
     val data: List<News>?
         get() = mNewsList
 
+    /**
+     * Number of items in data that maxRows holds back, 0 while all of them are shown.
+     */
+    val hiddenRowCount: Int
+        get() = (mNewsList?.size ?: 0) - itemCount
+
     override fun getItemCount(): Int {
-        return mNewsList?.size ?: 0
+        return minOf(mNewsList?.size ?: 0, maxRows)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -85,10 +116,10 @@
         // A local non-null snapshot of the field, read once for the whole bind.
         val mNewsList = mNewsList ?: return
         val news = mNewsList[position]
-        // Only BaseModuleItemVH holders are bound, and each receives its position and the list
-        // size along with the item.
+        // Only BaseModuleItemVH holders are bound, and each receives its position and the number
+        // of rows shown, which maxRows may keep below the list size, along with the item.
         if (holder is BaseModuleItemVH) {
-            holder.bind(news, position, mNewsList!!.size)
+            holder.bind(news, position, itemCount)
         }
         // Rows without a docid are bound but get no padding change and are not tracked by the
         // recorder.
